When someone changes the search text or a filter while an earlier product or brand list request is still running, the slower old answer can arrive last and replace the results they now want, or show an error for a search they have left. Listeners only see the event name, so they cannot filter this out. Once a product, recommendation or brand list is asked for with different filters, outcomes of earlier requests reported under that event name should no longer be posted. Further pages of the same search must all still arrive. Public methods and event names stay as they are.

Three of the four paged list loaders, loadProductList, loadProductListByParams and loadBrandList, all work the same way today. Each hands its params to request along with an ApiCallback, and whatever comes back is posted at once under a fixed event name. onSuccess posts the result, onFailure posts the error code and onError posts the throwable's message. None of these bodies asks whether the answer is still wanted.

That matters because network answers need not come back in the order they were asked for. Take loadBrandList with page 1 and keyword "a", followed quickly by page 1 and keyword "ab". If the "ab" answer lands first and the "a" answer second, TBK_GET_BRAND_LIST is posted twice, and the brands for "a" are the last thing the listener hears. A screen that draws the latest event then shows results that do not match its search box.

The listener cannot repair this by itself. The class comment says that calls are told apart by event name alone, and the payload posted is just the result, with no keyword or filter attached. The only code that knows which request an answer belongs to is the callback here, so the decision has to be made in this class.

The simplest idea is a counter per event name, where only the newest request may post. That breaks paging. If page 1 and page 2 of the same keyword are both in flight, page 2 is newer, and a bare counter throws page 1 away although the user needs both. What makes an answer obsolete is a change of filters, so the unit I want to track is a run of pages that share one set of filters.

I call that run a Listing. It holds the event name, the path and the filters, and currentListings keeps the last one begun for each event name. beginListing gathers the filters from params, leaving out "page", and compares them with the current listing. On a match it returns the same object, so further pages join the run; otherwise it creates a new Listing and makes it current. The callbacks then post through the Listing, which checks that it is still the current one.

With the new lines the brand example goes differently. The first call begins a listing with the filters {keyword=a}, and the second begins another with {keyword=ab}, which becomes current. When "ab" answers, its listing is current and the event is posted. When "a" answers later, isCurrent is false and nothing is posted. If "a" happens to answer before the second call is made, it is posted as it is today, because at that moment it is still what was asked for.

Paging comes out unchanged. Pages 1 and 2 for keyword "a" both reduce to {keyword=a}, so both callbacks hold the same object and both results are posted, in whichever order they arrive. Ordering between pages of one search is a separate matter and I leave it alone. The same goes for a repeated request for page 1 with the same filters: both answers are delivered, as now.

The check compares object identity, and this is deliberate. Suppose the user goes from "a" to "ab" and back to "a". The third call does not match the current listing for "ab", so a fresh Listing for "a" begins. An answer still outstanding from the first "a" request belongs to the old object and is dropped, while the third request's answer is posted. Had isCurrent compared filters, the abandoned request would count again and the listener would get the first page twice.

Empty values need some care. loadBrandList puts keyword into params without checking it, so one caller could send null for the first page and "" for the second. Both mean no keyword as far as the list is concerned, and treating them as different filters would drop a page somebody wants. beginListing therefore skips values for which TextUtils.isEmpty is true when it collects the filters. This affects only the comparison; the params passed to request are not touched, so the server receives exactly what it receives today.

loadProductList and loadProductListByParams share GET_TBK_PRODUCT_LIST, and the existing comment notes that a listener on that event may get either element type. I key the map by event name, so whichever of the two is asked last wins. If a recommendation list is pending when the user starts a search, its late answer would otherwise overwrite the search results under the same name. The path is part of the match, so two requests to different endpoints never count as one run even if their filters agree. The consequence is that a screen firing both at once on one instance now hears only the later one. Such a screen could hardly sort the two apart today, but it is worth checking that none depends on it.

Failures follow the same rule as successes. An error code or message from an abandoned search is as misleading as its results, since the screen may put up an error over a list that loaded correctly. So onFailure and onError go through the Listing too. The texts themselves do not change: the error code is passed on as given, and a throwable without a message still yields null. The newer request still reports its own outcome, so a loading indicator that waits for an event under that name should still be cleared.

I could cancel the old request instead of ignoring its answer, but the calls here keep no handle to cancel with, and ignoring the answer is enough for what the listener sees. I also considered folding the three callbacks into one shared subclass of ApiCallback. ApiCallback probably works out its payload type from the type argument of the anonymous class, so an extra layer between them is a risk with no benefit for this problem. The anonymous callbacks stay, and only their bodies differ. The filters could also be attached to each event, but that would change the payload every existing listener receives.

TbkRepository extends this class, so its inherited surface matters. The public method signatures are untouched and everything new is private, so it keeps compiling and its callers pass what they pass now. The map lives on the instance, which means two separate instances do not cancel each other's listings. It is a ConcurrentHashMap because callbacks probably run on the main thread but nothing in these lines guarantees it. It holds at most one Listing per event name, so it does not grow with use.

A test should override or capture request and the two post methods, and answer the callbacks by hand. It should pin down that a late answer for an old keyword posts nothing on success, failure and error alike, that two pages of one keyword both post in either order, that null and "" keywords belong to the same run, and that going from "a" to "ab" and back drops the first answer but keeps the third. One more case should start a recommendation list and then a product list, and check that only the product list reaches GET_TBK_PRODUCT_LIST. The comments that promise an event for every outcome need to mention this exception as well.

@@ -6,7 +6,10 @@
  * ShopViewModel2 with an ApiCallback. A success is posted through postDataEvent, while a failure
  * code or error message is posted through postTextEvent under the same event name. The banner,
  * category and menu loaders first post a copy read from the shared cache, then request fresh data
- * and overwrite that cache entry on success, so a listener may receive their event twice.
+ * and overwrite that cache entry on success, so a listener may receive their event twice. The paged
+ * product, recommendation and brand lists are the one case where an outcome is not published: once
+ * a list with other filters is requested under the same event name, late answers to the earlier
+ * requests are dropped.
  */
 package app.solnofen.api;
 
@@ -34,10 +37,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every loader reports through postDataEvent and postTextEvent under a fixed event name. A listener
- * tells calls apart by that name alone, so methods that share a name cannot be told apart.
+ * tells calls apart by that name alone, so methods that share a name cannot be told apart. For that
+ * reason loadProductList, loadProductListByParams and loadBrandList report only on the listing that
+ * was asked for last under their event name; see Listing.
  */
 public class TbkApi extends ShopViewModel2 {
 
@@ -47,6 +53,75 @@
      * mallmenutbk.
      */
     public ACache cache = ACache.get(AccountManager.getInstance().getContext());
+
+    /**
+     * The listing begun last under each event name, at most one per name. The map is concurrent
+     * because a callback may read it on another thread than the one that called the loader.
+     */
+    private final Map<String, Listing> currentListings = new ConcurrentHashMap<String, Listing>();
+
+    /**
+     * A run of page requests that share one event name, one path and one set of filters. Its
+     * outcomes are posted only while it is the current listing of its event name, so an answer that
+     * arrives after the filters have changed never reaches a listener.
+     */
+    private class Listing {
+
+        private final String event;
+        private final String path;
+        private final Map<String, String> filters;
+
+        Listing(String event, String path, Map<String, String> filters) {
+            this.event = event;
+            this.path = path;
+            this.filters = filters;
+        }
+
+        boolean matches(String path, Map<String, String> filters) {
+            return this.path.equals(path) && this.filters.equals(filters);
+        }
+
+        // Compared by identity: a search that was left and then asked for again is a new listing,
+        // so answers to its first round stay dropped.
+        boolean isCurrent() {
+            return currentListings.get(event) == this;
+        }
+
+        void postData(Object result) {
+            if (isCurrent()) {
+                TbkApi.this.postDataEvent(event, result);
+            }
+        }
+
+        void postText(String text) {
+            if (isCurrent()) {
+                TbkApi.this.postTextEvent(event, text);
+            }
+        }
+    }
+
+    /**
+     * Returns the current listing of the event when path and filters are still the same, so that
+     * further pages join it, and otherwise starts a new one that supersedes it. Must be called
+     * before the request is sent.
+     */
+    private Listing beginListing(String event, String path, Map<String, String> params) {
+        // page does not count as a filter, and null and "" both count as no filter; params itself
+        // is only read, so the request is sent as the loader built it.
+        Map<String, String> filters = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!"page".equals(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                filters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Listing current = currentListings.get(event);
+        if (current != null && current.matches(path, filters)) {
+            return current;
+        }
+        Listing started = new Listing(event, path, filters);
+        currentListings.put(event, started);
+        return started;
+    }
 
     //获取淘宝客产品列表
     public void loadProductList(int page, String cid, String keyword, String order_type, String order, String has_coupon, String is_tmall, Map<String, String> map) {
@@ -83,26 +158,28 @@
         if (!TextUtils.isEmpty(is_tmall)) {
             params.put("is_tmall", "" + is_tmall);
         }
-        // All three callback outcomes post under GET_TBK_PRODUCT_LIST; onSuccess carries a List of
+        // All three callback outcomes post under GET_TBK_PRODUCT_LIST, and only while no list with
+        // other filters has been asked for under that name; onSuccess carries a List of
         // ProductItem2.
+        final Listing listing = beginListing("GET_TBK_PRODUCT_LIST", ApiPaths.PRODUCT_LIST, params);
         request(ApiPaths.PRODUCT_LIST, params, new ApiCallback<List<ProductItem2>>(null) {
             @Override
             public void onSuccess(List<ProductItem2> result) {
-                TbkApi.this.postDataEvent("GET_TBK_PRODUCT_LIST", result);
+                listing.postData(result);
             }
 
             @Override
             public void onFailure(String errorCode, List<ProductItem2> data, Throwable e) {
                 // Only the error code is posted; the partial data and the throwable handed to
                 // onFailure are dropped.
-                TbkApi.this.postTextEvent("GET_TBK_PRODUCT_LIST", errorCode);
+                listing.postText(errorCode);
             }
 
             @Override
             public void onError(Throwable error) {
                 // getMessage returns null for a throwable built without a message, so the text
                 // event can carry null.
-                TbkApi.this.postTextEvent("GET_TBK_PRODUCT_LIST", error.getMessage());
+                listing.postText(error.getMessage());
             }
         });
     }
@@ -186,20 +263,23 @@
         // The success payload is a List of HomeListBean.HomeListDataBean, while loadProductList
         // posts a List of ProductItem2 under the same GET_TBK_PRODUCT_LIST name, so a listener on
         // that event may receive either type.
+        // Because the name is shared, a listing begun here supersedes one begun by loadProductList
+        // and the other way round.
+        final Listing listing = beginListing("GET_TBK_PRODUCT_LIST", ApiPaths.RECOMMEND, params);
         request(ApiPaths.RECOMMEND, params, new ApiCallback<List<HomeListBean.HomeListDataBean>>(null) {
             @Override
             public void onSuccess(List<HomeListBean.HomeListDataBean> result) {
-                TbkApi.this.postDataEvent("GET_TBK_PRODUCT_LIST", result);
+                listing.postData(result);
             }
 
             @Override
             public void onFailure(String errorCode, List<HomeListBean.HomeListDataBean> data, Throwable e) {
-                TbkApi.this.postTextEvent("GET_TBK_PRODUCT_LIST", errorCode);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                TbkApi.this.postTextEvent("GET_TBK_PRODUCT_LIST", error.getMessage());
+                listing.postText(errorCode);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                listing.postText(error.getMessage());
             }
         });
     }
@@ -499,20 +579,23 @@
         Map<String, String> params = new TreeMap<String, String>();
         params.put("page", page + "");
         params.put("keyword", keyword);
+        // A new keyword supersedes the brands still loading for the previous one; further pages of
+        // the same keyword are all posted.
+        final Listing listing = beginListing("TBK_GET_BRAND_LIST", "basic/brand/Lists", params);
         request("basic/brand/Lists", params, new ApiCallback<BaseBrandBean>(null) {
             @Override
             public void onSuccess(BaseBrandBean result) {
-                TbkApi.this.postDataEvent("TBK_GET_BRAND_LIST", result);
+                listing.postData(result);
             }
 
             @Override
             public void onFailure(String errorCode, BaseBrandBean data, Throwable e) {
-                TbkApi.this.postTextEvent("TBK_GET_BRAND_LIST", errorCode);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                TbkApi.this.postTextEvent("TBK_GET_BRAND_LIST", error.getMessage());
+                listing.postText(errorCode);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                listing.postText(error.getMessage());
             }
         });
     }
